The rule for how often signature generation reports progress on a predict file sits inline in the command body as a default plus two overriding reassignments, mixed in with file reading. It should be a single rule in one place that can be read and checked on its own, with identical intervals.

While processing a predict file, run works out chunkSize in place. It starts at 100, then becomes 1000 if numMolecules is above 10000, then 10000 if it is above 100000. The result depends on the two ifs running in that order, because the second overwrites the first. The comment above them gives three sample sizes, and reading the rule means tracing those reassignments in the middle of the file-handling code.

I want a small private static function that takes the molecule count and returns the interval. It checks the larger threshold first and returns straight away, and the comment with the examples moves onto it. run then just calls it once. I considered keeping the local variable and turning the ifs into else-if, but that still leaves the rule inside run and still gives no single place to test it. A field or constant table would be heavier than three branches justify. The function has no state and reads no inherited settings, so it can sit next to processMolecule without depending on the outputter setup that processMolecule needs.

The boundaries must stay exactly as they are, because both comparisons are strict. A count of exactly 10000 gives 100, 10001 gives 1000, exactly 100000 gives 1000, and 100001 gives 10000. If counting fails, numMolecules stays 0, and both versions give 100. For example, 50000 molecules gives 1000 today through the first reassignment, and the new function returns 1000 from its second branch. 200000 gives 10000 today after both reassignments, and the new function returns 10000 from its first check. Nothing else in run changes: the modulo check on valid and the progress message text stay the same. The function is private, so no caller-facing name changes.

A test should cover the boundary values 10000, 10001, 100000 and 100001, plus 0. It could also run the command on a file large enough that the progress line appears, to confirm that logging still happens at the same counts.

@@ -87,13 +87,7 @@
                 log.debug("Could not parse the predictFile", ex);
                 ErrorReporter.exitWithError("Could not read from -p [--predictfile]", ExitCode.FAULTY_ARGS);
             }
-            // Progress interval grows with file size: 5,000 molecules gives every 100th, 50,000
-            // gives every 1,000th and 200,000 gives every 10,000th.
-            int chunkSize = 100;
-            if (numMolecules > 10000)
-                chunkSize = 1000;
-            if (numMolecules > 100000)
-                chunkSize = 10000;
+            int chunkSize = progressInterval(numMolecules);
             Iterator<?> molIterator = MolReaderFactory.getIterator(predictUri);
             // only molecules from the predict file count here
             boolean foundValidInFile = false;
@@ -146,4 +140,16 @@
         // output.
         resultsOutputter.flush();
     }
+
+    /**
+     * Progress interval grows with file size: 5,000 molecules gives every 100th, 50,000 gives
+     * every 1,000th and 200,000 gives every 10,000th. Both thresholds are exclusive.
+     */
+    private static int progressInterval(int numMolecules) {
+        if (numMolecules > 100000)
+            return 10000;
+        if (numMolecules > 10000)
+            return 1000;
+        return 100;
+    }
 }
